The Koin wiring for the older dashboard sits in two large modules, one for view models and presenters and one for use cases. The remote controls suffer most. Their climate use cases, disclaimer use cases and loop timer live in a different module from the view models they support, mixed in with support, notification and banner entries. Please organise the wiring so that everything for the remote controls can be read and maintained in one place, with the main screen and the older presenters also separated. Whatever is resolved today must resolve identically, and `modules` must remain the way to load it all.

The present layout groups definitions by technical kind. `viewModelModule` describes itself as view models for the dashboard cards and screens plus factories for the older presenters, and `useCasesModule` holds use cases registered under interface types. That split is easy to state, but it cuts across every feature. Someone changing how the remote controls behave has to work in both modules at once, and neither of them says which of its entries belong together.

The remote controls show this most clearly. The `DashboardBasicRemoteUC`, `DashboardFullRemoteUC`, `DashboardNoneRemoteUC` and `DashboardRemoteSelectUC` definitions sit near the top of `useCasesModule`, followed by the two basic climate disclaimer use cases. `DashboardRemoteLoopTimerHelperUC` is far from them, close to the end, just before the banner lookup. It is also the only `single`, so the description of the module has to carve out an exception for it.

Koin finds a definition by its type and, where there is one, its qualifier. It does not care which module a definition was written in once all of them are loaded into the same container. This is what makes regrouping safe: I can place a definition in another module without touching its key, its constructor call or its lifetime. The cost is limited to moving text and correcting the comments that describe the layout.

I settle on five modules. `screenModule` holds `DashboardOldViewModel`, `remoteModule` holds the remote view models together with their seven use cases, and `viewModelModule` keeps the remaining view models. `presenterModule` takes the older presenters, and `useCasesModule` keeps the remaining use cases. The remote view models already follow one another, from the climate variants down to `AdvancedControlsItemVM`, so they can stay where they are while a module boundary goes in before and after them.

`DashboardOldViewModel` comes before the climate variants, so a boundary there leaves it alone in its module. I accept that, because it is the main screen and not a remote control, and putting it in `remoteModule` would make the new grouping misleading from the start. The comment calling it the only view model in this module that receives the Android context would become an empty statement in a module of one. I widen the claim to the file, which is the useful version of it.

Another option is to go all the way and give every feature its own module, with cards, notifications and the rest each next to their use cases. I leave that out. It would move nearly everything at once and make it hard to check that nothing changed on the way. The remote controls are the largest group and the one whose pieces are most scattered, so they give the most benefit for the amount of text that moves.

I also consider switching the moved definitions to the shorter constructor style with `factoryOf`. That is a different kind of change. It resolves every constructor parameter, including any that has a default value and is not passed today, and it registers the concrete class as an additional key. I want the moved definitions to be the same definitions, so I keep the explicit `factory<...>` and `single<...>` forms exactly as they stand.

Two lookups show what has to hold. A request for `VehicleStatusUseCase` today builds a new `GetShowBasicClimateDisclaimerUC` from three `get()` calls, and under the new layout it runs the same lambda from `remoteModule`. Two requests for `RemoteLoopTimerUseCase` today return one shared `DashboardRemoteLoopTimerHelperUC`. They still return one shared object, because a `single` is shared across the whole container and not only within its module.

Load order deserves a look, because the remote use cases now load before the remaining view models instead of after them. Definitions are resolved only when an instance is created, so a view model can ask for something from a module later in the array. Order would matter only if two definitions shared a key. The moved use cases each have their own interface, and the `FullRemoteUseCase` alias is a different type from the plain `VehicleStatusUseCase`, so none of them can replace another.

The one difference a caller can observe is the length of `modules`, which goes from two elements to five. Its name and its type, `Array<Module>`, stay as they are, so code that passes the whole array to Koin works unchanged. Code that picked a module by index would be affected, although that would be an odd use of it and is probably not done anywhere. It is still worth a quick search before merging.

The new modules stay private, like the present two. Making `remoteModule` public would invite other code to load it alone, but it is not self-sufficient. `DashboardBasicRemoteUC`, for example, needs `observeAppFeaturesUC`, `observeSelectedVehicleUC` and `observeClimateStatusUC` from elsewhere. The goal is one readable place for the remote wiring, and the array remains the single way in.

Several comments become false and have to change together with the layout. The file header speaks of one module of view models and presenters and one of use cases. The description of `useCasesModule` excludes the loop timer, which no longer lives there, so it can say plainly that every entry is a factory. The text above `modules` says both modules are private and refers to the second module, which means nothing once there are five.

The presenters already have a comment that reads like a module description: it lists curfew, guest settings, remote activation, area limit, valet and the two limit screens. I turn it into the documentation of `presenterModule`. I do not fold these factories into `remoteModule`, even though the comment calls their screens older remote screens. They are presenters and not view models, and keeping them apart leaves the older layer visible as a unit.

A test should load the complete `modules` array into a Koin application with stand-ins for the external dependencies and request each of the seven moved interfaces, checking the concrete class that comes back. It should also check that two requests for `RemoteLoopTimerUseCase` give the same instance, while two requests for `VehicleAggregatorStreamUseCase` give different ones. I would not assert the number of modules, because that is a layout detail that may change again.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin dependency graph for the older dashboard screens: one module of view models
- * and presenters, one of the use cases behind them, and an array exporting both. Each definition
+ * Declares the Koin dependency graph for the older dashboard screens: one module each for the
+ * main screen, the remote controls with their use cases, the remaining view models, the older
+ * presenters and the remaining use cases, and an array exporting all five. Each definition
  * builds its object by calling get() for every constructor argument, so an argument is found by
  * its declared type, and for the three climate view models by a string qualifier as well. Many
  * definitions also bind a second interface, so a consumer that asks for that interface receives
@@ -129,12 +130,11 @@
 import app.valneto.PrivorioStreamUseCase
 
 /**
- * View models for the dashboard cards and screens, plus factories for the older presenters. A
- * viewModel { X(...) } written without a type argument is registered under the type its lambda
- * returns, which here is always the concrete class.
+ * The view model of the main dashboard screen. Every other view model in this file is defined in
+ * remoteModule or viewModelModule.
  */
-private val viewModelModule = module {
-    // The only view model in this module that receives the Android context directly, through
+private val screenModule = module {
+    // The only view model in this file that receives the Android context directly, through
     // androidContext(), which works only when the Koin application was started with a context.
     viewModel<DashboardOldViewModel> {
         // Named arguments make this call independent of parameter order, but each get() still
@@ -166,6 +166,15 @@
             appRatingUC = get(),
         )
     }
+}
+
+/**
+ * The remote controls: first their view models, from the climate variants and the wrapper that
+ * combines them to the advanced controls, then the use cases for remote climate. The use cases are
+ * registered under interface types, so a consumer must declare the interface to receive one. All
+ * of them are factories except the loop timer.
+ */
+private val remoteModule = module {
     // The qualifier string must match the one the wrapper uses below, or the wrapper's lookup for
     // this variant finds nothing. The bind registers the same definition under
     // ADashboardRemoteCommonVM with the same qualifier, which is what lets the wrapper request it
@@ -262,6 +271,73 @@
     viewModel {
         AdvancedControlsItemVM()
     } bind RemoteButtonViewModel::class
+
+    // Requests for VehicleAggregatorStreamUseCase receive DashboardBasicRemoteUC, built from app
+    // features, the selected vehicle and climate status.
+    factory<VehicleAggregatorStreamUseCase> {
+        DashboardBasicRemoteUC(
+            observeAppFeaturesUC = get(),
+            observeSelectedVehicleUC = get(),
+            observeClimateStatusUC = get(),
+        )
+    }
+    // FullRemoteUseCase is the alias of vehicle.status.VehicleStatusUseCase, needed because
+    // evnonor.VehicleStatusUseCase is imported under its plain name. The two definitions are keyed
+    // by different types.
+    factory<FullRemoteUseCase> {
+        DashboardFullRemoteUC(
+            observeAppFeaturesUC = get(),
+            observeSelectedVehicleUC = get(),
+            observeClimateStatusUC = get(),
+        )
+    }
+    // Registered as VehicleUseCase; unlike the basic and full variants it needs no climate status.
+    factory<VehicleUseCase> {
+        DashboardNoneRemoteUC(
+            observeSelectedVehicleUC = get(),
+            observeAppFeaturesUC = get(),
+        )
+    }
+    // Its two arguments are resolved by their declared types. If those are interfaces registered
+    // in this module, each DashboardRemoteSelectUC gets new factory instances of them.
+    factory<DashboardFlowUseCase> {
+        DashboardRemoteSelectUC(
+            basicClimateUC = get(),
+            briroRoUC = get(),
+        )
+    }
+    // Requests for evnonor.VehicleStatusUseCase receive GetShowBasicClimateDisclaimerUC. Lookup
+    // goes by type alone, so a consumer's parameter name plays no part in what it gets.
+    factory<VehicleStatusUseCase> {
+        GetShowBasicClimateDisclaimerUC(
+            appRepository = get(),
+            remoteFeaturesRepository = get(),
+            vehicleProvider = get(),
+        )
+    }
+    // Likewise, VehicleVisibilityUseCase is answered with SetCanShowBasicClimateDisclaimerUC,
+    // which shares the same two repositories.
+    factory<VehicleVisibilityUseCase> {
+        SetCanShowBasicClimateDisclaimerUC(
+            remoteFeaturesRepository = get(),
+            appRepository = get()
+
+        )
+    }
+    // The one single in this file: all resolutions of RemoteLoopTimerUseCase within the Koin
+    // container return the same object, so any state it keeps is shared by all its consumers. It
+    // has no dependencies, so creating it cannot fail on a missing definition.
+    single<RemoteLoopTimerUseCase> {
+        DashboardRemoteLoopTimerHelperUC()
+    }
+}
+
+/**
+ * View models for the remaining dashboard cards and screens. A viewModel { X(...) } written
+ * without a type argument, here or in remoteModule, is registered under the type its lambda
+ * returns, which is always the concrete class.
+ */
+private val viewModelModule = module {
     // Consumers that depend on TallaTraDashboardModels get this view model with its trip use case
     // already injected.
     viewModel {
@@ -462,9 +538,13 @@
             sharePreferenceManager = get(),
         )
     }
-
-    // The presenters of the older remote screens (curfew, guest settings, remote activation, area
-    // limit, valet and its speed, total miles and total time limits), new for each screen.
+}
+
+/**
+ * The presenters of the older remote screens (curfew, guest settings, remote activation, area
+ * limit, valet and its speed, total miles and total time limits), new for each screen.
+ */
+private val presenterModule = module {
     factory { CurfewPresenter(get(), get(), get()) }
     // Being factories, these presenters are not view models: nothing keeps one across a
     // configuration change. Each positional get() is typed by the parameter at its position, so
@@ -482,9 +562,9 @@
 }
 
 /**
- * Use cases registered under interface types. A consumer must declare the interface to receive
- * one; a parameter typed with the concrete class finds no definition in this module. Every entry
- * except the loop timer is a factory, so each injection gets a new object.
+ * Use cases registered under interface types, apart from those in remoteModule. A consumer must
+ * declare the interface to receive one; a parameter typed with the concrete class finds no
+ * definition in this module. Every entry is a factory, so each injection gets a new object.
  */
 private val useCasesModule = module {
     // PeriodicEventsConfigurationUC is visible only as app.flow.FlowUseCase. The other
@@ -495,58 +575,6 @@
             appFeatures = get()
         )
     }
-    // Requests for VehicleAggregatorStreamUseCase receive DashboardBasicRemoteUC, built from app
-    // features, the selected vehicle and climate status.
-    factory<VehicleAggregatorStreamUseCase> {
-        DashboardBasicRemoteUC(
-            observeAppFeaturesUC = get(),
-            observeSelectedVehicleUC = get(),
-            observeClimateStatusUC = get(),
-        )
-    }
-    // FullRemoteUseCase is the alias of vehicle.status.VehicleStatusUseCase, needed because
-    // evnonor.VehicleStatusUseCase is imported under its plain name. The two definitions are keyed
-    // by different types.
-    factory<FullRemoteUseCase> {
-        DashboardFullRemoteUC(
-            observeAppFeaturesUC = get(),
-            observeSelectedVehicleUC = get(),
-            observeClimateStatusUC = get(),
-        )
-    }
-    // Registered as VehicleUseCase; unlike the basic and full variants it needs no climate status.
-    factory<VehicleUseCase> {
-        DashboardNoneRemoteUC(
-            observeSelectedVehicleUC = get(),
-            observeAppFeaturesUC = get(),
-        )
-    }
-    // Its two arguments are resolved by their declared types. If those are interfaces registered
-    // in this module, each DashboardRemoteSelectUC gets new factory instances of them.
-    factory<DashboardFlowUseCase> {
-        DashboardRemoteSelectUC(
-            basicClimateUC = get(),
-            briroRoUC = get(),
-        )
-    }
-    // Requests for evnonor.VehicleStatusUseCase receive GetShowBasicClimateDisclaimerUC. Lookup
-    // goes by type alone, so a consumer's parameter name plays no part in what it gets.
-    factory<VehicleStatusUseCase> {
-        GetShowBasicClimateDisclaimerUC(
-            appRepository = get(),
-            remoteFeaturesRepository = get(),
-            vehicleProvider = get(),
-        )
-    }
-    // Likewise, VehicleVisibilityUseCase is answered with SetCanShowBasicClimateDisclaimerUC,
-    // which shares the same two repositories.
-    factory<VehicleVisibilityUseCase> {
-        SetCanShowBasicClimateDisclaimerUC(
-            remoteFeaturesRepository = get(),
-            appRepository = get()
-
-        )
-    }
     // SupportItemsUseCase is the alias of usecases.FlowUseCase, the type a consumer must declare
     // to receive GetSupportItemsUC.
     factory<SupportItemsUseCase> {
@@ -666,12 +694,6 @@
             dkSupportCheck = get(),
         )
     }
-    // The one single in this file: all resolutions of RemoteLoopTimerUseCase within the Koin
-    // container return the same object, so any state it keeps is shared by all its consumers. It
-    // has no dependencies, so creating it cannot fail on a missing definition.
-    single<RemoteLoopTimerUseCase> {
-        DashboardRemoteLoopTimerHelperUC()
-    }
     // Banner lookup registered as ProductsUseCase.
     factory<ProductsUseCase> {
         GetNotificationBannerUC(
@@ -688,8 +710,14 @@
 }
 
 /**
- * Both modules are private, so this array is how they reach Koin. Definitions are resolved only
- * when an instance is created, so the view models can depend on use cases from the second module
- * whatever order the modules load in.
+ * All five modules are private, so this array is how they reach Koin; a new module has to be added
+ * here to be loaded. Definitions are resolved only when an instance is created, so a definition
+ * can depend on one from any other module whatever order the modules load in.
  */
-val modules: Array<Module> = arrayOf(viewModelModule, useCasesModule)
+val modules: Array<Module> = arrayOf(
+    screenModule,
+    remoteModule,
+    viewModelModule,
+    presenterModule,
+    useCasesModule,
+)
